Dragging a subscription does not reliably keep the order the user sees. When a quick drag passes several rows at once, the order stored on drop differs from the one on screen. If the list reloads in mid-drag, the rows are replaced under the finger and the move is lost. Pressing and releasing a row without moving it still rewrites every row and announces a change.

The order on screen at the drop should be the order stored, alongside whatever a reload brought in, with new subscriptions last. A press without a move should store and announce nothing. Reloads should leave unchanged rows alone.

The promise of this screen is that the order I see when I let go of a row is the order that gets stored. Three separate things in the present code break it, and they all come from the same place: the in-memory list, the adapter's idea of the list and the gesture are not kept in step. I want to treat them as one problem rather than patch each alone.

The first is in onMove. It calls Collections.swap on the two positions and then notifyItemMoved with the same two positions. For neighbours these mean the same thing. For rows further apart they do not: a swap exchanges the two ends and leaves the middle alone, while notifyItemMoved takes one row out, puts it in elsewhere and shifts everything between. ItemTouchHelper can name a target more than one row away when the finger moves fast or rows are short.

Take rows A, B, C, D and one onMove call from position 0 to position 2. The screen shows B, C, A, D. The swap leaves the list as C, B, A, D, so saveOrder gives C the order 0 and B the order 1, the reverse of what the user sees. Taking A out and inserting it at index 2 gives B, C, A, D in memory as well, and B gets 0, C gets 1 and A gets 2. Reading both positions into locals first also means the list and the notification use the same numbers.

The second is in showSubscriptions. It clears the list, fills it from the presenter and calls notifyDataSetChanged, whatever the user is doing at that moment. Say the screen has A, B, C, the user has dragged A to the end, and a load arrives with A, B, C, D where B is now hidden. The list becomes A, B, C, D under the finger, and the drop then stores that order as 0 to 3. The drag has vanished, and saveOrder has written the old order back as if it had been chosen.

A load that arrives in mid-drag therefore has to wait until the drop. Simply throwing it away and saving the rows already held is tempting, but saving an old Subscription probably writes all its fields, so B's older visible state could overwrite the newer hidden one. Showing the waiting load as it stands is no better, because it carries the order from before the drag. So I keep the loaded objects and arrange them in the order on screen, with anything new after them. In the example the drop gives B hidden, C, A, D, and those fresh objects are the ones that get their order saved.

If the row never moved, there is no order to impose, and the waiting load is shown exactly as the presenter gave it. That leads to the third fault: clearView calls saveOrder unconditionally, and clearView also runs after a long press that is released in place. Today that saves every row and broadcasts a subscriptions change when nothing has happened. A flag set in onMove is enough to tell the two cases apart. I do not compare the final order with the starting one; dragging a row away and back still stores the same numbers, which is harmless.

I need to know when a drag starts, and onSelectedChanged with ACTION_STATE_DRAG says so. A plain boolean for that is slightly wrong, though. A dropped row animates back into place before its clearView arrives, and the user can pick up another row in that gap. The first row's clearView would then end the state while the second is still held, and a waiting load would land under the finger after all. Remembering the dragged holder solves this: a clearView for any other row is ignored, and the drop of the second row finishes both moves together, because the moved flag is still set.

Then there is how a load is shown. notifyDataSetChanged rebinds everything and gives no clue which rows changed. DiffUtil is in the recyclerview library already used here and fits the purpose, since a reload after a hide toggle normally changes one row's second line. It does need old and new contents to compare, and the Subscription objects are a poor source: a tap flips hidden on the very object in the list, before the reload. If old and new rows were compared through those objects, the old one would already read as hidden and the row's label would never be refreshed.

So each load becomes a list of small rows, each holding its Subscription along with the name, home and hidden values read at load time. After a tap the row on screen still says hidden is false, the freshly loaded one says true, and the comparison reports exactly that row. This also gathers the Subreddit and Galnonia branching for display into one constructor, so onBindViewHolder only turns values into text. The labels and the joining with " · " stay as they are.

Two rows count as the same subscription when they are of the same kind and have the same display name. That is the only name both kinds supply in these lines. If two of one kind happen to share a label, they could be matched the other way round when a waiting load is arranged; they look identical to the user, and each is still used only once, so none is lost or doubled. I use TextUtils.equals because setText accepts a null label today, and the comparison should not be stricter than that.

Rows that DiffUtil leaves alone keep their old click listener, which would be a trap if the listener held a Subscription. It does not: it asks the holder for its position at tap time and looks the row up in the list then, so a tap always reaches the object from the latest load. In target mode the loop still goes over every row, marks the one whose Subscription is the clicked object as home, and saves them all.

There are small costs. Names are now worked out for the whole list at load time instead of as rows come into view, and the comparison runs on the main thread. For a list of subscriptions that should be fine. A load that read storage before the drop but returns after it would still show the earlier order for a moment; the broadcast from saveOrder probably brings another load, but I should check that, and it is not made worse here.

The existing Robolectric test builds the activity from the intent its launcher starts, and that way in is untouched. New tests should call onMove once from position 0 to 2 on four rows and check both the adapter and the saved orders for B, C, A, D. They should deliver a load between onSelectedChanged and clearView and check that nothing changes until the drop, that the new row comes last, and that B's hidden state survives. A pick-up and drop without onMove should produce no save and no broadcast, and a load held during that should appear in its own order. Last, a pair of overlapping drags should keep a waiting load back until the second row is dropped.

@@ -2,19 +2,22 @@
  * Shows the account's subscriptions, loaded through SubscriptionPresenter, as two-line rows of
  * display name and state. Each user change is written straight to a Subscription with save,
  * followed by a subscriptions-changed broadcast. In normal mode rows can be dragged: the list is
- * reordered in memory during the drag, and every row's order is stored when the drag ends. In
- * target mode dragging is off, and a tap marks one row as home and closes the screen. After a hide
- * toggle or a presenter update the list is reloaded, and the presenter calls back into
- * showSubscriptions.
+ * reordered in memory during the drag, and every row's order is stored when a drag that moved
+ * something ends. In target mode dragging is off, and a tap marks one row as home and closes the
+ * screen. After a hide toggle or a presenter update the list is reloaded, and the presenter calls
+ * back into showSubscriptions. A load that arrives during a drag waits for the drop, and every load
+ * is shown by its differences from the rows on screen.
  */
 package com.melvevo.reddit.ui.subscriptions;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +32,6 @@
 import com.melvevo.reddit.ui.activities.ToolbarActivity;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import app.net.request.SubscriptionPresenter;
 import app.net.request.SubscriptionView;
@@ -42,7 +44,19 @@
 public class SubscriptionsActivity extends ToolbarActivity implements SubscriptionView {
 
     private final SubscriptionPresenter presenter = new SubscriptionPresenter();
-    private final ArrayList<Subscription> subscriptions = new ArrayList<>();
+    private ArrayList<Row> rows = new ArrayList<>();
+    /**
+     * The row picked up last, until its drag is over; null when no drag is going on.
+     */
+    private RecyclerView.ViewHolder dragged;
+    /**
+     * True once a drag has changed the order of the rows and that order is not stored yet.
+     */
+    private boolean moved;
+    /**
+     * The latest load that arrived during a drag, shown when the drag is over; otherwise null.
+     */
+    private ArrayList<Row> pending;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     /**
      * True when the screen is opened with the target_subscription extra; it decides both what a
@@ -74,21 +88,37 @@
                 public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
                     // Only the in-memory list and the adapter change here; storage is written once
                     // the drag ends.
-                    Collections.swap(subscriptions, from.getBindingAdapterPosition(), to.getBindingAdapterPosition());
-                    adapter.notifyItemMoved(from.getBindingAdapterPosition(), to.getBindingAdapterPosition());
+                    // One call can pass several rows, so the row is taken out and put back in; the
+                    // rows between shift just as notifyItemMoved shifts them on screen.
+                    int start = from.getBindingAdapterPosition();
+                    int end = to.getBindingAdapterPosition();
+                    rows.add(end, rows.remove(start));
+                    adapter.notifyItemMoved(start, end);
+                    moved = true;
                     return true;
                 }
 
                 @Override
                 public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                }
+
+                @Override
+                public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                    super.onSelectedChanged(viewHolder, actionState);
+                    if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                        dragged = viewHolder;
+                    }
                 }
 
                 @Override
                 public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                     super.clearView(recyclerView, viewHolder);
                     // clearView runs when the interaction with the row is over, so the order is
-                    // saved once per gesture rather than once per swap.
-                    saveOrder();
+                    // saved once per gesture rather than once per move. A dropped row may still be
+                    // settling when the next one is picked up; that next drop then finishes both.
+                    if (dragged == null || dragged == viewHolder) {
+                        finishDrag();
+                    }
                 }
             }).attachToRecyclerView(list);
         }
@@ -103,11 +133,46 @@
         super.onDestroy();
     }
 
+    private void finishDrag() {
+        boolean reordered = moved;
+        dragged = null;
+        moved = false;
+        if (pending != null) {
+            ArrayList<Row> loaded = pending;
+            pending = null;
+            // The load still has the order from before the drag, so a move is carried over to it.
+            showRows(reordered ? inScreenOrder(loaded) : loaded);
+        }
+        // A row that was only pressed and released has changed nothing.
+        if (reordered) {
+            saveOrder();
+        }
+    }
+
+    /**
+     * Arranges loaded rows like the rows on screen. Rows that are not on screen yet come last, in
+     * the order they were loaded in.
+     */
+    private ArrayList<Row> inScreenOrder(ArrayList<Row> loaded) {
+        ArrayList<Row> remaining = new ArrayList<>(loaded);
+        ArrayList<Row> ordered = new ArrayList<>();
+        for (Row shown : rows) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (remaining.get(i).isSameSubscription(shown)) {
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
     private void saveOrder() {
         // Each row's order becomes its list index. For example, after the third row is dragged to
         // the top it gets 0, and the old first and second rows get 1 and 2.
-        for (int i = 0; i < subscriptions.size(); i++) {
-            Subscription subscription = subscriptions.get(i);
+        for (int i = 0; i < rows.size(); i++) {
+            Subscription subscription = rows.get(i).subscription;
             // Any Subscription that is not a Subreddit is cast to Galnonia, so the list must hold
             // only these two kinds.
             if (subscription instanceof Subreddit) {
@@ -125,9 +190,9 @@
         // false, before the screen closes.
         if (target) {
             // Only one subscription is the default feed.
-            for (Subscription subscription : subscriptions) {
-                setHome(subscription, subscription == clicked);
-                subscription.save();
+            for (Row row : rows) {
+                setHome(row.subscription, row.subscription == clicked);
+                row.subscription.save();
             }
             AppUtils.broadcastSubscriptionsChanged(this);
             finish();
@@ -155,11 +220,45 @@
 
     @Override
     public void showSubscriptions(ArrayList<Subscription> subscriptions) {
-        this.subscriptions.clear();
-        // The presenter's list is copied into this field, so the adapter and the drag swaps work
-        // on the activity's own list.
-        this.subscriptions.addAll(subscriptions);
-        adapter.notifyDataSetChanged();
+        // The presenter's list is copied into rows, so the adapter and the drag moves work on the
+        // activity's own list.
+        ArrayList<Row> loaded = new ArrayList<>();
+        for (Subscription subscription : subscriptions) {
+            loaded.add(new Row(subscription));
+        }
+        if (dragged != null) {
+            // Replacing the rows now would pull them away from under the finger.
+            pending = loaded;
+            return;
+        }
+        showRows(loaded);
+    }
+
+    private void showRows(final ArrayList<Row> next) {
+        final ArrayList<Row> previous = rows;
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return previous.get(oldPosition).isSameSubscription(next.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return previous.get(oldPosition).hasSameState(next.get(newPosition));
+            }
+        });
+        rows = next;
+        changes.dispatchUpdatesTo(adapter);
     }
 
     @Override
@@ -177,21 +276,19 @@
         showToastMessage(message);
     }
 
-    private class SubscriptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
-            return new RecyclerView.ViewHolder(view) {
-            };
-        }
-
-        @Override
-        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-            Subscription subscription = subscriptions.get(position);
-            boolean home;
-            boolean hidden;
-            String name;
+    /**
+     * A subscription with what its row shows, read once when it is loaded. A tap changes the
+     * subscription itself, so only these copies can tell what is on screen from what was reloaded.
+     */
+    private class Row {
+
+        final Subscription subscription;
+        final String name;
+        final boolean home;
+        final boolean hidden;
+
+        Row(Subscription subscription) {
+            this.subscription = subscription;
             if (subscription instanceof Subreddit) {
                 // Subreddit rows take their label from AppUtils.getDisplayName of a view model
                 // built from the name; Galnonia rows supply their own display name.
@@ -203,20 +300,44 @@
                 home = ((Galnonia) subscription).home;
                 hidden = ((Galnonia) subscription).hidden;
             }
+        }
+
+        boolean isSameSubscription(Row other) {
+            return (subscription instanceof Subreddit) == (other.subscription instanceof Subreddit)
+                    && TextUtils.equals(name, other.name);
+        }
+
+        boolean hasSameState(Row other) {
+            return home == other.home && hidden == other.hidden;
+        }
+    }
+
+    private class SubscriptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+            Row row = rows.get(position);
             // The second line is empty, the default label, the hidden label, or both labels joined
             // by " · " when a row is both home and hidden.
-            String state = home ? getString(R.string.subscription_default) : "";
-            if (hidden) {
+            String state = row.home ? getString(R.string.subscription_default) : "";
+            if (row.hidden) {
                 state = state.isEmpty() ? getString(R.string.subscription_hidden) : state + " · " + getString(R.string.subscription_hidden);
             }
-            ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(name);
+            ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(row.name);
             ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(state);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int pos = holder.getBindingAdapterPosition();
                     if (pos != RecyclerView.NO_POSITION) {
-                        onSubscriptionClicked(subscriptions.get(pos));
+                        onSubscriptionClicked(rows.get(pos).subscription);
                     }
                 }
             });
@@ -224,7 +345,7 @@
 
         @Override
         public int getItemCount() {
-            return subscriptions.size();
+            return rows.size();
         }
     }
 }
